The event-screen test helper can run a service that an activity started, but it only works if services are asked for in the order they were started. While looking for the wanted service it throws away every started-service intent for some other service. A test that runs the live-update socket first and the registration service afterwards then fails with "was not started", even though the app did start it. Services should be runnable in any order, each getting the intent the app really sent. Each intent should still be usable only once.

Today startService reads started-service intents one by one from shadowOf(from).getNextStartedService(). It returns as soon as one names the requested class, and it builds the service with Robolectric.buildService, create and startCommand(0, 1). Every intent it reads before that match is simply gone. The comment beside the loop already says so: ones for other types are dropped on the way and a later call will not see them. So the helper quietly forces each test to ask for services in exactly the order the activity started them.

That is an awkward hidden rule for a test helper. The event screen probably starts several services on creation. The background services test asks for RegistrationIntentService and then OnClearFromRecentService, and the activity test asks only for OnClearFromRecentService. Take an activity that starts the registration service first and the recent-tasks service second. A test that checks the recent-tasks service and then wants to check registration gets an AssertionError on the second call. Under the current lines the registration intent was consumed and discarded while looking for the first. The error text "RegistrationIntentService was not started" is then plainly wrong about what the app did.

What I want is for an intent that is read while looking for another type to be kept back, not thrown away. A later call for its type should find it there before reading the queue again. The single-use rule stays: an intent handed to a service is never handed out twice, and the queue is still read in the order the shadow gives.

Robolectric gives no way to put an intent back into the shadow's started-service queue. So the held intents have to live in the helper itself. I keep them in a static map from Application to a list of intents, oldest first. I key by from.getApplication() and not by the activity, because the started-service queue probably belongs to the application shadow rather than to one activity. If a test starts services from one screen and runs them through another, keying by activity would strand the held intents. Each Robolectric test gets a fresh application, so a WeakHashMap keyed by it keeps one test's leftovers away from the next. Entries also disappear once the old application is no longer reachable. A plain HashMap would work inside one test but would pin every test's application for the whole run.

I could also have peeked at the queue instead of consuming it, but a peek only shows the head. It would not let me reach an intent behind one of another type, so holding back is the only approach that actually removes the ordering rule.

The lookup order matters. Anything in the held list was read from the queue before anything still in it, so it is also older. Looking in the held list first, and taking the first held intent of the right class, keeps the original start order among intents of the same type. If the activity started the same service twice, two calls get the first intent and then the second, as before. Only after the held list has nothing for the type does the loop read the queue. It appends non-matching intents to the held list and stops at the first match or when the queue is empty. When nothing is found, it throws the same AssertionError with the same text as today. The service is still built with the intent it was found with, with flags 0 and start id 1.

The loop shape needs care. I start from whatever the held list gave, possibly null, and keep reading while the current intent is null and the queue still returns one. A non-matching intent is stored and the current intent is reset to null so the loop continues. A match leaves it non-null and ends the loop. An empty queue ends it with null. The lookup of the held list is a small private helper. It compares type.getName() with the component's class name, exactly as the existing check does, and removes what it returns so the same intent cannot be run twice. Like the current loop, it assumes started-service intents carry an explicit component. That is no new assumption, because the current lines would already throw on one without it.

For concrete values, take the activity that starts RegistrationIntentService and then OnClearFromRecentService. Under the present lines, startService(event, OnClearFromRecentService.class) reads and drops the registration intent, returns the recent-tasks service, and leaves the queue empty. startService(event, RegistrationIntentService.class) then throws "RegistrationIntentService was not started". Under the new lines the first call stores the registration intent in the held list and returns the same recent-tasks service. The second call finds the registration intent in the held list and builds the service from it. Asked in start order, registration then recent-tasks, both calls behave as they do now. The first returns at the head of the queue and holds nothing. The second finds the held list empty and reads the next intent, which matches.

Callers keep the same signature, return value and failure message. Code that relies on this helper to read the started-service queue still gets each intent exactly once. The activity test also runs OnClearFromRecentService through startService, but it asks for only that one service, so the held list does not change what it gets. One case differs, and it is the one the task asks for: an intent that used to be dropped is now available to a later call for its type.

Alongside the code I need two new imports, java.util.Map and java.util.WeakHashMap. The comment in startService and the file's header comment need rewording, since both currently describe or imply dropping. The header should say that startService keeps intents for other services for later calls.

A test of the helper should pin down the reversed order. Start two different services, run the second-started one first, then the first-started one, and check that both come back built from their own intents. It should also check that asking again for a type already served throws "was not started", so the held list never hands out an intent twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from sign-in to the event screen's drawer. signIn types the
  * access code, taps login, waits for that screen to finish and follows two started activities.
- * startService plays the system's part for a started service. menuLabels and tapMenu reach drawer
+ * startService plays the system's part for a started service, in any order: intents it reads for
+ * other services are kept for a later call. menuLabels and tapMenu reach drawer
  * rows through rowAt, which scrolls and lays out the list so the wanted row exists.
  */
 package events.linkry;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,13 @@
 
 /** Test helper: signs in as the app does (access code screen, then the welcome screen) and opens the event screen. */
 public final class EventScreen {
+
+    /**
+     * Started-service intents read from the queue while looking for some other type, per
+     * application, oldest first. startService looks here before reading the queue again, so a
+     * service started earlier can still be run after one started later.
+     */
+    private static final Map<android.app.Application, List<Intent>> HELD = new WeakHashMap<>();
 
     private EventScreen() {
     }
@@ -47,17 +57,32 @@
 
     /** Runs the service the activity started last (the system would), e.g. the live-update socket. */
     public static <T extends android.app.Service> T startService(Activity from, Class<T> type) {
-        Intent intent;
-        // Started-service intents are consumed in order, so ones for other types are dropped on
-        // the way and a later call will not see them.
-        while ((intent = shadowOf(from).getNextStartedService()) != null) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
-                // Creates the service with the intent and calls onStartCommand with flags 0 and
-                // start id 1.
-                return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        List<Intent> held = HELD.computeIfAbsent(from.getApplication(), app -> new ArrayList<>());
+        Intent intent = takeHeld(held, type);
+        // Started-service intents are consumed in order; ones for other types met on the way are
+        // held back, in order, so a later call for their type still finds them.
+        while (intent == null && (intent = shadowOf(from).getNextStartedService()) != null) {
+            if (!type.getName().equals(intent.getComponent().getClassName())) {
+                held.add(intent);
+                intent = null;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        if (intent == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started");
+        }
+        // Creates the service with the intent and calls onStartCommand with flags 0 and start
+        // id 1.
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Removes and answers the oldest held intent for the type, or null when none is held. */
+    private static Intent takeHeld(List<Intent> held, Class<?> type) {
+        for (int i = 0; i < held.size(); i++) {
+            if (type.getName().equals(held.get(i).getComponent().getClassName())) {
+                return held.remove(i);
+            }
+        }
+        return null;
     }
 
     public static android.app.Application app() {
